When the combo popup's list is long enough to have scroll buttons, both buttons always look usable, even if the selection is already on the first or last row. On a touch screen the user gets no hint that the end has been reached, although a disabled icon is already supplied for each button. Each button should appear disabled whenever the selection cannot move in its direction, and usable again as soon as it can. This should hold when the popup opens, after it is rebuilt, and however the selection changes while it is open.

The popup builds an up and a down button and gives each of them an enabled icon and a disabled one, the latter loaded from a file ending in `_dis.png`. Nothing in `installScrollButton` or at the end of `configureScrollPane` sets an enabled state, and `setListSelection`, which moves the list to the box's current row, only touches the list. The disabled artwork is therefore prepared and probably never appears. A user at the end of the list sees a button that looks live and has nowhere to go.

The state I need follows from two numbers the popup already has, the selected index and the item count. Up makes sense when the index is greater than 0, and down makes sense when the index is less than the size minus 1. I put both tests into one private method, `updateScrollButtons`, so the rule exists once and every path that can alter the answer simply calls it.

The obvious cheap route is to refresh the buttons from the shared mouse handler after each step. That covers presses, but not a selection that changes by another route, such as keyboard navigation on the box, which probably moves the list selection as well. A `ListSelectionListener` on the list catches all of these whatever their source. I register it at the end of `configureList`, next to the other list setup, because it belongs to the list and not to the buttons. Registering it in `configureScrollPane` would be wrong, since that method runs again on a rebuild and listeners would pile up on the same list.

The listener alone is not enough. Setting the index that is already selected fires no event, yet the item count may have changed since the last time, so `setListSelection` also calls the method once it has finished. New buttons start out enabled, so `configureScrollPane` calls it too after `add(scrollPanel)`. That way a rebuild never leaves fresh buttons showing a stale state, even if no selection change follows.

Take a list of seven items. With row 0 selected, both buttons look enabled today; with the new lines up gets 0 > 0, which is false, and down gets 0 < 6, which is true, so only up is greyed. With row 6 selected, up gets 6 > 0 and stays enabled, while down gets 6 < 6 and is disabled. Any row from 1 to 5 leaves both enabled. With no selection the index is -1, so up is disabled and down is enabled, which is sensible because one step down from -1 lands on row 0.

Short lists have no scroll buttons, so the method has to return quietly when the button fields are null. The same check covers construction, because the selection is set in `configureList` before any button exists. I test the fields themselves and not `isScrollButtonsNeeded`, since what matters is whether there are buttons to update. Neither button field should carry an initializer, as that would wipe what the superclass constructor has built; this has to be checked at their declarations.

The listener ignores whether a selection change is still adjusting, because setting the same enabled state again is harmless. One gap remains: if an item is appended while the popup is open and the selection stays put, down keeps its old look until the selection next changes or `setListSelection` runs again. I accept that, as watching the data model as well would be a lot of machinery for a rare case. How `EButton` paints its disabled state still has to be checked on screen, particularly when a press lands on the last row and the button becomes disabled while it is held.

A test should build a box with seven items and check the enabled state of both buttons at indexes -1, 0, 3 and 6 after the popup opens. It should then change the list selection directly, without pressing a button, and expect the states to follow, which pins down the listener. Swapping the model for another long one should give correct states on the new buttons, and a box with a short list should open without an exception.

@@ -5,7 +5,8 @@
  * count has crossed that limit, copies the box's selection, fixes the panel size and marks the
  * arrow button selected until hide clears it. A property listener hides the popup on a renderer
  * change and rebuilds on a new model. A shared mouse handler steps the list selection one row per
- * button press.
+ * button press, and a selection listener keeps each scroll button disabled while the selection
+ * cannot move in its direction.
  */
 package com.melvelor.touch;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class EComboPopup extends BasicComboPopup {
@@ -110,6 +113,15 @@
                         .getListSelectionForegroundColor());
         list.setBackground(MelvelorColor.getListBackgroundColor());
         list.setCellRenderer(comboBox.getRenderer());
+        // Follows every selection change, whatever caused it. Added here and not with the buttons,
+        // since the list outlives them when the popup is rebuilt.
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateScrollButtons();
+            }
+
+        });
     }
 
     private void setListSelection(int selectedIndex) {
@@ -121,6 +133,25 @@
             list.setSelectedIndex(selectedIndex);
             list.ensureIndexIsVisible(selectedIndex);
         }
+        // Selecting the row that is already selected fires no event, but the item count may have
+        // changed, so the buttons are updated here as well.
+        updateScrollButtons();
+    }
+
+    /**
+     * Enables each scroll button only while the list selection can move in its direction.
+     */
+    private void updateScrollButtons() {
+        // There are no buttons for a short list, nor while the base constructor is still
+        // configuring the list.
+        if (upButton == null || downButton == null) {
+            return;
+        }
+
+        // With nothing selected, index -1, only down is enabled; it leads to row 0.
+        int index = list.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index < list.getModel().getSize() - 1);
     }
 
     /**
@@ -202,6 +233,9 @@
         scrollPanel.add(panelsViewport, BorderLayout.CENTER);
 
         add(scrollPanel);
+
+        // New buttons start out enabled, so they are matched to the current selection.
+        updateScrollButtons();
     }
 
     private void unconfigureScrollPane() {
@@ -237,6 +271,7 @@
 
         button.setIcon(IconCache
                 .getIcon("/com/melvelor/touch/" + fgIconKey + "_en.png"));
+        // Shown while updateScrollButtons keeps the button disabled.
         button.setDisabledIcon(IconCache
                 .getIcon("/com/melvelor/touch/" + fgIconKey + "_dis.png"));
 
